The radar screen and its pointer disagree about which contacts exist. Contacts farther than the 1000-unit display range get no dot on the radar, yet a click near the rim can still select one. Once such a contact is selected, its target marker is still drawn, and far-away contacts leave a stray white pixel outside the screen face. Only contacts that are actually shown should be pickable and marked.

paintRadar rotates each contact pair by the cached heading and drops it when rx² + rz² exceeds 1000 × 1000, so contacts past the display range never become dots. contactAt and targetOverlay project contacts the same way, but neither applies that range test. contactAt only checks that the pointer lies inside the 48-pixel disc and within 7 pixels of the projected point. So a contact just beyond range, whose projection lands at 47 or 48 pixels from the centre, or a little past the rim, is still a valid pick. targetOverlay clips the bracket corners to the disc but emits the white centre pixel at px, py without any check. For a distant contact that pixel lands far outside the 160x120 canvas, off the screen face in the world.

Take heading 0 and a contact at (1040, 0). paintRadar skips it because 1040² is greater than 1000². Today contactAt projects it to px = 80 + round(47.84) = 128, py = 65. A pointer at (127, 65) is 47 pixels from the centre, so it passes the disc test, and its squared distance to the contact is 1, below 49, so contactAt returns that contact's id. Now take a selected contact at (5000, 0). targetOverlay computes px = 80 + 230 = 310. Every bracket pixel fails the disc clip, but the white quad at (310, 65) is still drawn. With the range test in both places, the first pick returns "" and the second draws nothing.

I apply the same rx² + rz² > 1000 × 1000 test paintRadar uses, on the rotated values before rounding, rather than a pixel-distance test against the 48-pixel disc. That keeps the three projections identical, so a boundary contact is treated the same everywhere. A contact at exactly 1000 units stays visible and pickable, because both tests use a strict greater-than. In contactAt an out-of-range pair is simply skipped with continue, so a nearer in-range contact can still win. targetOverlay returns as soon as it finds the selected id out of range. The existing rule that only the first matching contact is marked already stops the search there, and a later duplicate id would not have been marked before either. To make the range test readable I compute rx and rz as named values in targetOverlay, as the other two already do, and the pixel rounding stays the same.

When a contact is in range, its projection is less than 47 pixels from (80, 65), so the white centre pixel always falls inside the disc. That pixel needs no clip of its own. The selection itself is not cleared when a contact drifts out of range. The brackets simply vanish until it comes back, which matches how its dot behaves. Callers of contactAt still get a contact id or an empty string, now only for contacts that are drawn. I update the loop comment in contactAt and the header comment in targetOverlay to mention the skip.

A test should check that contactAt with heading 0 and a single contact at (1040, 0) returns "" for pointer (127, 65). It should also check that the same pointer selects a contact at (1000, 0), whose projection is (126, 65).

@@ -351,10 +351,12 @@
         double best = 49;
         String id = "";
         // contacts is a flat array of x,z pairs; a trailing odd value is ignored, and on equal
-        // distance the earlier contact wins.
+        // distance the earlier contact wins. Contacts beyond the 1000-unit display range are
+        // skipped, as paintRadar skips them, so only drawn contacts can be picked.
         for (int i = 0; i + 1 < points.length; i += 2) {
             double rx = cos * points[i] + sin * points[i + 1];
             double rz = -sin * points[i] + cos * points[i + 1];
+            if (rx * rx + rz * rz > 1000 * 1000) continue;
             //Match the radar rasterization instead of using real fractional
             //sample coordinates for hit testing. The fixed 160x120 canvas is
             //rendered at 0.003125 blocks/pixel.
@@ -471,15 +473,18 @@
     private static void targetOverlay(DiskComputerModule computer, Canvas cache, PoseStack pose,
                                       MultiBufferSource buffers) {
         // Runs each frame after the text lift and reuses the rotation from the last bake, so the
-        // brackets line up with the baked contact dots. Only the first matching contact is marked.
+        // brackets line up with the baked contact dots. Only the first matching contact is marked,
+        // and nothing is marked when it lies beyond the display range, where paintRadar draws no
+        // dot for it.
         if (computer.selectedContact().isEmpty()) return;
         int[] points = computer.contacts();
         for (int i = 0; i + 1 < points.length; i += 2) {
             if (!computer.selectedContact().equals(computer.contactId(i / 2))) continue;
-            int px = 80 + (int) Math.round((cache.rotateCos * points[i]
-                    + cache.rotateSin * points[i + 1]) * 46 / 1000);
-            int py = 65 + (int) Math.round((-cache.rotateSin * points[i]
-                    + cache.rotateCos * points[i + 1]) * 46 / 1000);
+            double rx = cache.rotateCos * points[i] + cache.rotateSin * points[i + 1];
+            double rz = -cache.rotateSin * points[i] + cache.rotateCos * points[i + 1];
+            if (rx * rx + rz * rz > 1000 * 1000) return;
+            int px = 80 + (int) Math.round(rx * 46 / 1000);
+            int py = 65 + (int) Math.round(rz * 46 / 1000);
             VertexConsumer out = buffers.getBuffer(RenderType.textBackground());
             var m = pose.last().pose();
             // An 11x11 box reduced to corner brackets: border pixels whose other coordinate is 3
